The folder walk in goTo mixes two jobs: stepping down the path and scanning the tree's rows for a match, with nested loops whose breaks mean different things. Make the walk read as plain steps, with exactly the same folders opened and selected as today.

For each path segment, goTo extends current, opens the folder matched so far through requestOpen, then sets next to null and loops over treeListView.getElements() until a row's path equals current. That inner loop ends with a break, and two comment lines later another break ends the whole walk when next is still null. The two breaks look alike but do different things, and next is a mutable placeholder that exists only to carry a result out of the inner loop. The lookup is really one question: which row has this path, if any.

I want that question in a private method that returns the first matching row or null, so the walk keeps a single loop and a single break. A boolean flag or a labelled break would keep the nesting and only rename the confusion. Collecting the rows into a map by path is also wrong here: requestOpen runs between steps so that the children are among the rows searched next, so a map built once would go stale, and one rebuilt per step gains nothing.

The order has to stay as it is: open the parent, then ask for the rows afresh. The new method therefore calls getElements() itself on every lookup, and the remark that only currently held rows are searched moves to it, because that is the condition its caller must respect. The comparison stays path.equals(element.path), with the wanted path as receiver, so a row whose path is null is still passed over, not dereferenced. The method uses treeListView without a check; goTo probably returns early when the tree is absent, which is worth confirming.

Take rows with paths "/p/Art" and "/p/Scripts". With current at "/p/Scripts", the present loop leaves next on the second row, and the new call returns that same row. With current at "/p/Nope", next is null both ways and the walk stops. The exporter and the file picker both call goTo with the project location plus "/", and they should notice nothing. A test should pin a full match, a missing last segment and a missing first segment.

@@ -241,15 +241,7 @@
             current = current + "/" + segment;
             // The parent is opened first, so its children are in the rows searched below.
             if (found != null) treeListView.requestOpen(found);
-            TreeElement next = null;
-            // Only the rows the tree holds right now are searched, which is why the parent must be
-            // opened first.
-            for (TreeElement element : treeListView.getElements()) {
-                if (current.equals(element.path)) {
-                    next = element;
-                    break;
-                }
-            }
+            TreeElement next = findHeldRow(current);
             // A missing segment ends the walk; the deepest folder matched so far is kept. If the
             // first segment is missing, nothing is selected.
             if (next == null) break;
@@ -319,6 +311,17 @@
             list.add(element);
         }
         return list;
+    }
+
+    /**
+     * First row of the tree with exactly this path, or null. Only the rows the tree holds right now
+     * are searched, so the parent folder must be opened before the call.
+     */
+    private TreeElement findHeldRow(String path) {
+        for (TreeElement element : treeListView.getElements()) {
+            if (path.equals(element.path)) return element;
+        }
+        return null;
     }
 
     private void updateSpanCount() {
